Removing a favourite row leaves that course's id in the edit-mode selection. Stale ids then skew the "all selected" check: with one of two remaining rows ticked, it can report everything selected. They would also be sent again in the next bulk delete. Removal should drop the removed course from the selection and bring the select-all state up to date with the rows that remain.

Selection is keyed by course id in selectedIds. The set shrinks only through an unticked checkbox, leaving edit mode, clearSelection, selectAll's rebuild, or a caller editing the set that getSelectedIds returns. removeItem2 takes the row out of data and calls notifyItemRemoved, but it leaves selectedIds alone. The field's own comment admits this. updateSelectAllState decides "all selected" by comparing selectedIds.size() with data.size(), so any leftover id throws that count off. The fragment also builds its bulk-delete string straight from getSelectedIds(), so an id whose row is already gone would be sent again.

A concrete case shows the effect. Take rows a, b and c, all ticked, and call removeItem2(0). Today data holds b and c, but selectedIds still holds a, b and c. If the user then unticks b, the set shrinks to a and c. Its size of 2 equals data.size() of 2, so onSelectAllChanged(true) fires even though only c is ticked. With the fix, a leaves the set on removal. Unticking b leaves just c, size 1 against 2 rows, and the callback reports false.

The opposite direction is also stale. Take rows a, b and c with only a and b ticked, and remove c. Every remaining row is now ticked, but nothing re-evaluates the select-all state, so the control stays off. After the fix, removeItem2 re-runs updateSelectAllState while in edit mode. Sizes 2 and 2 then report true. I call it only in edit mode because checkboxes and the select-all control only matter there, and setEditMode(false) already empties the set. I reuse updateSelectAllState rather than duplicating the comparison. That way removal follows exactly the rule that checkbox changes follow, including its existing handling of allSelected, which I do not want to change as a side effect here.

There is one edge case. If the last row is removed, both sizes are 0 and updateSelectAllState would claim everything is selected. For an empty list I report false directly instead. The out-of-range path stays as it is: data.remove(index) throws before anything else runs, the exception is printed and swallowed, and neither the list nor the selection changes. ArrayList.remove(int) returns the removed Course, so I take its id from that and need nothing new. Removing an id that was never selected does no harm.

I also rewrite the field comment, because it would otherwise state the opposite of what the code does. A test should do four things. It should tick every row, remove one, and check that getSelectedIds() no longer holds its id. It should remove the only unticked row in edit mode and expect onSelectAllChanged(true). It should empty the list in edit mode and expect false. Finally, it should check that an invalid index leaves both the data and the selection untouched.

@@ -29,7 +29,7 @@
     private boolean isEditMode = false;
     private boolean allSelected = false;
     /**
-     * Keyed by course id, not position. removeItem2 does not take ids out of it.
+     * Keyed by course id, not position. removeItem2 takes the removed course's id out of it.
      */
     private final Set<String> selectedIds = new HashSet<>();
     private final OnFavouriteItemCallback itemCallback;
@@ -100,9 +100,23 @@
     void removeItem2(int index) {
         try {
             // An out-of-range index throws, and the exception is printed and swallowed, leaving
-            // the list unchanged.
-            data.remove(index);
+            // the list and the selection unchanged.
+            Course removed = data.remove(index);
             notifyItemRemoved(index);
+            // The removed course must not stay selected: a stale id would skew the select-all
+            // count and be handed out again by getSelectedIds.
+            if (removed != null) {
+                selectedIds.remove(removed.getId());
+            }
+            // Removing a row can change whether every remaining row is ticked, so report it again
+            // in edit mode. An empty list never counts as all selected.
+            if (isEditMode) {
+                if (data.isEmpty()) {
+                    notifySelectAllChanged(false);
+                } else {
+                    updateSelectAllState();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
